Mad Ogre's side effects ignore its level. The attack, armor and knockback bonuses grow with the amplifier, but the RAMPAGE granted while it is active and the three aftermath effects applied when it ends are always amplifier 1. A level 3 Mad Ogre is therefore much stronger than level 0 yet costs the same, and a RAMPAGE left over from a weaker level is never raised. At level 0 the side effects should stay exactly as they are. Each level above that should make them one step stronger, up to a fixed ceiling.

Today the effect splits its attribute entries between two ids, and m_7048_ multiplies the MAD entries by amplifier + 1 while leaving the MAD_UNSTACK ones alone. So the level matters for three of the bonuses. Everything else the effect does is hard-coded. In m_6742_ the RAMPAGE instance is always built with 600 ticks and amplifier 1. In m_6386_ the three aftermath effects, MobEffects.f_19613_, FRAGILITY and PARALYSIS, are always 12000 ticks at amplifier 1. The pAmplifier parameter that both methods receive is never read there.

The result is that the trade-off the skill is built around gets weaker as the level rises. At level 0 the bearer gets +45 from the MAD entry and pays one tier of aftermath. At level 2 the same entry gives 135, but the cost is still one tier. The header comment even says so: "applies three 12000-tick effects at amplifier 1". That is a description of the gap, not a design choice the rest of the class depends on.

I want one rule for the amplifier of both the RAMPAGE and the aftermath. It should give 1 at level 0, so current behaviour at the base level is untouched, and go up by one per level above that, capped by a constant so that a huge amplifier from a command cannot stack paralysis into absurd tiers. I'll put the rule in a small static method, sideEffectAmplifier. I'll write it as Math.max(1, Math.min(pAmplifier, MAX_SIDE_EFFECT_AMPLIFIER - 1) + 1) rather than clamping pAmplifier + 1. That way an amplifier at Integer.MAX_VALUE cannot overflow to a negative number before the clamp. A negative amplifier also falls back to 1, which is today's value.

For the ceiling I'm choosing 4. It keeps the top tier meaningful without letting the aftermath dominate the 12000-tick window. The two durations, 600 and 12000, become named constants next to MAD and MAD_UNSTACK. The values and the behaviour stay the same. With names they can be read together with the new ceiling instead of as loose literals in two methods.

The RAMPAGE step needs more than a new amplifier argument. The presence check with m_21023_ exists so that a running RAMPAGE is not reset to a fresh 600-tick instance on every call. I want to keep that. But as a plain presence check it also means a RAMPAGE granted at level 0 is never raised after the bearer's Mad Ogre is upgraded. So I read the current instance with m_21124_. The new instance is applied only when there is none, or when its amplifier from m_19564_ is below the computed one. An instance at the same or a higher amplifier, whether it came from this effect or from somewhere else, is left alone, as it is today.

I considered simply always calling m_7292_ and letting vanilla's update logic keep the stronger instance. That would still refresh the duration of an equal RAMPAGE every time m_6742_ runs, which is exactly what the existing comment says must not happen. The explicit comparison keeps that promise.

For the aftermath I'll route the three calls through a helper, applyAftermath. It builds the instance with AFTERMATH_DURATION, the shared amplifier and both flags false. It keeps the three lines from drifting apart if one of them is tuned later. The order stays as it is: the parent's m_6386_ first, then weakness, FRAGILITY, PARALYSIS. The noInteractiveMode branch in m_6742_ still calls m_21195_ after the particles and the RAMPAGE step. Removal through that path should go through m_6386_ and now gets the level-scaled aftermath too, which I think is consistent.

Some behaviour stays the same on purpose. The attribute entries, their ids and the MAD/MAD_UNSTACK split in m_7048_ are unchanged, and so are m_6584_ and the particles. The effect is registered once as MAD_OGRE through the two-argument constructor, and that constructor does not change. The new members are protected or static helpers, so nothing that other code relies on is renamed.

Two examples. Take a bearer at level 0. Today RAMPAGE is applied at amplifier 1 if missing, and on removal the three effects get amplifier 1. With the new rule sideEffectAmplifier(0) is Math.max(1, Math.min(0, 3) + 1) = 1, so the results are identical. Now take a bearer at level 2 who still carries an amplifier 1 RAMPAGE. Today m_21023_ finds it and nothing happens, and removal applies the aftermath at amplifier 1. With the new lines sideEffectAmplifier(2) is 3. Because 1 < 3, RAMPAGE is replaced with a 600-tick amplifier 3 instance, and the aftermath is applied at amplifier 3. At level 7 the value is Math.min(7, 3) + 1 = 4, the ceiling.

The header comment and the comment inside m_6386_ both describe the fixed amplifier, so both need rewording. The RAMPAGE comment also needs to explain the upgrade case next to the reset case.

A test should pin down sideEffectAmplifier for 0, 1, 3, 4, a large value and a negative value, expecting 1, 2, 4, 4, 4 and 1. It should check that m_6742_ leaves an equal-amplifier RAMPAGE's remaining duration untouched but upgrades a weaker one. It should also check that removing a level 0 Mad Ogre still yields three 12000-tick amplifier 1 effects.

@@ -1,10 +1,11 @@
 /*
  * Implements a skill effect that grants attribute entries under two ids and scales only the MAD
  * entries by the amplifier through m_7048_. m_6742_ shows fire and smoke particles, keeps a
- * RAMPAGE effect on the bearer, and may pass this effect to m_21195_. m_6584_ returns true only on
- * durations divisible by 10. m_6386_ runs the parent behaviour first and then applies three
- * 12000-tick effects at amplifier 1. The split between the two ids decides which bonuses grow with
- * the level: MAD entries scale, while MAD_UNSTACK entries stay fixed.
+ * RAMPAGE effect on the bearer at an amplifier that follows the level, and may pass this effect to
+ * m_21195_. m_6584_ returns true only on durations divisible by 10. m_6386_ runs the parent
+ * behaviour first and then applies three 12000-tick effects whose amplifier also follows the level,
+ * capped at MAX_SIDE_EFFECT_AMPLIFIER. The split between the two ids decides which bonuses grow
+ * with the level: MAD entries scale, while MAD_UNSTACK entries stay fixed.
  */
 package com.github.jalrovia.tensura.effect.skill;
 
@@ -39,6 +40,18 @@
      * Id for the five entries that m_7048_ leaves unscaled, whatever the amplifier.
      */
     protected static final String MAD_UNSTACK = "a1086d70-cab4-41d0-bfbe-f37e4dc3c518";
+    /**
+     * Ticks the RAMPAGE effect lasts each time m_6742_ grants or upgrades it.
+     */
+    protected static final int RAMPAGE_DURATION = 600;
+    /**
+     * Ticks each aftermath effect lasts once this effect ends.
+     */
+    protected static final int AFTERMATH_DURATION = 12000;
+    /**
+     * Highest amplifier the RAMPAGE and aftermath effects can reach, whatever the level.
+     */
+    protected static final int MAX_SIDE_EFFECT_AMPLIFIER = 4;
 
     public MadOgreEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -62,10 +75,13 @@
         TensuraParticleHelper.addParticlesAroundSelf(entity, ParticleTypes.f_123744_);
         TensuraParticleHelper.addParticlesAroundSelf(entity, ParticleTypes.f_123744_);
         TensuraParticleHelper.addParticlesAroundSelf(entity, ParticleTypes.f_123756_);
-        // The presence check stops an existing RAMPAGE instance from being replaced by a fresh
-        // 600-tick one on every call.
-        if (!entity.m_21023_((MobEffect) TensuraMobEffects.RAMPAGE.get())) {
-            entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.RAMPAGE.get(), 600, 1, false, false));
+        // The RAMPAGE amplifier follows this effect's level. An existing RAMPAGE at the same or a
+        // higher amplifier is left alone, so it is not replaced by a fresh 600-tick one on every
+        // call, while a weaker one is upgraded.
+        int rampageAmplifier = sideEffectAmplifier(pAmplifier);
+        MobEffectInstance rampage = entity.m_21124_((MobEffect) TensuraMobEffects.RAMPAGE.get());
+        if (rampage == null || rampage.m_19564_() < rampageAmplifier) {
+            entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.RAMPAGE.get(), RAMPAGE_DURATION, rampageAmplifier, false, false));
         }
 
         // When SkillUtils.noInteractiveMode is true, this effect is passed to m_21195_ on the
@@ -78,11 +94,13 @@
 
     public void m_6386_(LivingEntity entity, AttributeMap pAttributeMap, int pAmplifier) {
         // The parent behaviour runs first. The three effects below then follow, each with 12000
-        // ticks (ten minutes at 20 ticks per second), amplifier 1, and both flags false.
+        // ticks (ten minutes at 20 ticks per second), both flags false, and an amplifier of 1 at
+        // level 0 that grows by one per level up to MAX_SIDE_EFFECT_AMPLIFIER.
         super.m_6386_(entity, pAttributeMap, pAmplifier);
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 1, false, false));
-        entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.FRAGILITY.get(), 12000, 1, false, false));
-        entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.PARALYSIS.get(), 12000, 1, false, false));
+        int aftermathAmplifier = sideEffectAmplifier(pAmplifier);
+        applyAftermath(entity, MobEffects.f_19613_, aftermathAmplifier);
+        applyAftermath(entity, (MobEffect) TensuraMobEffects.FRAGILITY.get(), aftermathAmplifier);
+        applyAftermath(entity, (MobEffect) TensuraMobEffects.PARALYSIS.get(), aftermathAmplifier);
     }
 
     public boolean m_6584_(int pDuration, int amplifier) {
@@ -96,4 +114,19 @@
         // compared with the UUID from m_22209_.
         return pModifier.m_22209_().equals(UUID.fromString("a1086d70-cab4-41d0-bfbe-f37e4dc3c518")) ? pModifier.m_22218_() : pModifier.m_22218_() * (double) (pAmplifier + 1);
     }
+
+    /**
+     * Amplifier for the RAMPAGE and aftermath effects at the given level of this effect: 1 at
+     * level 0 (or below), one more per level above that, and never above MAX_SIDE_EFFECT_AMPLIFIER.
+     */
+    protected static int sideEffectAmplifier(int pAmplifier) {
+        return Math.max(1, Math.min(pAmplifier, MAX_SIDE_EFFECT_AMPLIFIER - 1) + 1);
+    }
+
+    /**
+     * Applies one aftermath effect for AFTERMATH_DURATION ticks with both flags false.
+     */
+    protected static void applyAftermath(LivingEntity entity, MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, AFTERMATH_DURATION, amplifier, false, false));
+    }
 }
